An exporter that is built without calling setQuality asks for images at quality 0. For the default JPEG output that is the lowest quality the format allows, so pages exported with the no-argument or shorter constructors come out badly degraded unless every caller remembers the extra setter. No constructor accepts a quality at all. Values outside 0 to 100 are also accepted silently and only fail deep inside the export pipeline, if at all. Unconfigured exports should default to full quality, callers should be able to give a quality when they construct the exporter, and out-of-range qualities should be rejected clearly.

The class holds export settings in public fields and hands them to the shared DrawingExporter when apply runs. Every field except quality and options gets a value from the constructor chain. The field comment on quality says outright that it stays 0 unless setQuality is called, and apply passes that 0 straight to saveImage as the quality argument. With the default format being JPEG, a quality of 0 means maximum compression and heavy artefacts. Whatever the exporter does with the number, asking for the worst possible quality is never a sensible default for a drawing export.

The root cause is that quality is left out of the constructors. The no-argument constructor chains to the three-argument one, which chains to the five-argument one. None of them mention quality, so the int field stays at Java's zero default. The setter is the only way to get a real value, and it is easy to miss because every other setting can be given up front.

There is a second, smaller gap. setQuality and the public field accept any int. Android's compression only defines quality from 0 to 100, and the exporter probably forwards the value to Bitmap.compress, which rejects anything outside that range with an IllegalArgumentException. If so, a bad value set at configuration time only surfaces later, inside the Rx pipeline where this Function runs, far from the line that caused it.

I want three things. Constructors that do not take a quality should default to full quality, 100. There should be a constructor that takes a quality explicitly. Out-of-range values should be rejected with a clear message, both when they go through setQuality and when they reach apply through the public field.

The default constructor suggests an alternative. It passes 80, and 80 is a very typical JPEG quality, so one could read that literal as the intended quality. But the constructor's own comment documents 80 as maxSize, and it lands in the maxSize parameter. Reinterpreting it would change the size limit for every existing caller of the default constructor, and I cannot tell from this class what maxSize means to the exporter. So maxSize stays 80. Quality gets its own default, a named public constant of 100. That is the least lossy choice and does not guess at anyone's size budget.

For the explicit quality, I add a six-argument constructor taking format, quality, maxSize, outputFile, offset and fileName, in that order, and make it the one that assigns the fields. Quality goes next to format because the two belong together. The existing five-argument and three-argument constructors keep their signatures and chain into it with DEFAULT_QUALITY, so every current call compiles unchanged. The existing Chinese parameter notes stay on the old constructor. The new one gets its own doc describing quality and pointing at the range.

Validation sits in one private static helper that checks the value against the range and returns it. The new constructor and setQuality call it, so a bad value fails where it is supplied. apply calls it too, on the field, because the field is public and can be assigned directly without any check. The message includes the offending value. I throw IllegalArgumentException because that is the exception a caller would already get from the platform for the same mistake, and apply already declares throws Exception, so nothing about its signature changes.

I considered treating 0 as "unset" and substituting the default inside apply. I reject that because 0 is a legal quality, and a caller who deliberately asks for it after setQuality(0) would silently get 100. Assigning the default at construction keeps the field honest: what it holds is what gets exported.

Now two examples. new ImageExporter() followed by apply today calls saveImage with quality 0, format JPEG, maxSize 80, outputFile null, fileName null, options null and offset -1. Afterwards the same call passes quality 100 and leaves every other argument as it was. new ImageExporter().setQuality(150) today stores 150 and forwards it later. Afterwards setQuality throws IllegalArgumentException with "quality must be between 0 and 100: 150". Assigning exporter.quality = -5 directly and then applying throws the same kind of exception from apply after the exporter is looked up in SharedCache.

For edge cases, the bounds are inclusive, so 0 and 100 both pass, and -1 and 101 are rejected. Formats that ignore quality, such as PNG, still receive a valid number. The options field and its comment are untouched. The default constructor's comment, which currently lists only offset and fileName as set by the chain, has to mention quality now, and the quality field comment, which says it stays 0, becomes false and must be rewritten.

The visible behaviour change for callers is the default quality, which goes from 0 to 100, and the new exception for out-of-range values. Callers that already call setQuality with a value in range see no difference at all.

A test should build each existing constructor and assert that quality is 100. It should assert that the six-argument constructor stores the given quality and the other fields. It should check that setQuality accepts 0 and 100 and throws for -1 and 101. It should also check that apply throws IllegalArgumentException when the field is set out of range directly, ideally without reaching the exporter.

@@ -19,7 +19,23 @@
 public class ImageExporter implements Function<LayeredPage, File> {
 
     /**
-     * Stays 0 unless setQuality is called, since no constructor assigns it.
+     * Quality used when a constructor is not given one.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Lowest accepted quality.
+     */
+    public static final int MIN_QUALITY = 0;
+
+    /**
+     * Highest accepted quality.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
+     * Quality passed to the exporter, from MIN_QUALITY to MAX_QUALITY. Constructors that take no
+     * quality set it to DEFAULT_QUALITY.
      */
     public int quality;
     public int maxSize;
@@ -35,15 +51,15 @@
     public Map<String, String> options;
 
     /**
-     * Passes 80 as maxSize, JPEG as format and no output file; the chained constructor then sets
-     * offset to -1 and fileName to null.
+     * Passes 80 as maxSize, JPEG as format and no output file; the chained constructors then set
+     * quality to DEFAULT_QUALITY, offset to -1 and fileName to null.
      */
     public ImageExporter() {
         this(CompressFormat.JPEG, 80, null);
     }
 
     public ImageExporter(CompressFormat format, int maxSize, File outputFile) {
-        this(format, maxSize, outputFile, -1, null);
+        this(format, DEFAULT_QUALITY, maxSize, outputFile, -1, null);
     }
 
     /**
@@ -51,7 +67,19 @@
      * @param fileName 文件名
      */
     public ImageExporter(CompressFormat format, int maxSize, File outputFile, int offset, final String fileName) {
+        this(format, DEFAULT_QUALITY, maxSize, outputFile, offset, fileName);
+    }
+
+    /**
+     * @param format   format of the written image
+     * @param quality  quality from MIN_QUALITY to MAX_QUALITY
+     * @param fileName name of the written file
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public ImageExporter(CompressFormat format, int quality, int maxSize, File outputFile, int offset,
+                         final String fileName) {
         this.format = format;
+        this.quality = checkQuality(quality);
         this.maxSize = maxSize;
         this.offset = offset;
         this.fileName = fileName;
@@ -60,7 +88,7 @@
 
     @Override
     public File apply(@NonNull LayeredPage engine) throws Exception {
-        return getEngine().saveImage(engine, quality, format, maxSize, outputFile, fileName, options, offset);
+        return getEngine().saveImage(engine, checkQuality(quality), format, maxSize, outputFile, fileName, options, offset);
     }
 
     /**
@@ -100,9 +128,20 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if quality is outside MIN_QUALITY to MAX_QUALITY
+     */
     public ImageExporter setQuality(int quality) {
-        this.quality = quality;
+        this.quality = checkQuality(quality);
         return this;
     }
 
+    private static int checkQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
+        return quality;
+    }
+
 }
